Looking up an owned appliance by id, or changing its nickname or product id, comes with no word on what happens when that id is not in the local store. A caller whose lookup fails has no guarantee that the error says which appliance was wanted, so the failure is hard to handle or report. Callers should be able to look up an appliance and, on failure, get a recognisable error carrying the id and the underlying cause. The nickname and product id operations should state what they do not promise. Existing methods must keep behaving as they do.

The repository contract is written only for the happy path. `getUserApplianceById` takes a String id and returns a `Single<UserAppliance>`, and its signature leaves the error side entirely open. The nickname update, the product id update and the nickname reset each return a bare `Completable`, and their descriptions say what they set without a word about an id that matches nothing.

The cause is that the id is known at the call and then lost. Once a `Single` fails, the subscriber holds only a Throwable, and whether that Throwable mentions the appliance depends on the data source underneath. I know that the implementation hands the lookup and these three writes straight to its local data source, so this layer adds no context of its own. Whether the data source treats an unknown id as an error in the writes still has to be checked, and I don't want the contract to claim either way.

I want one lookup that guarantees the shape of its failure. `requireUserAppliance` is a member with a body that calls `getUserApplianceById` and, through `onErrorResumeNext`, turns any error into a `UserApplianceUnavailableException` holding the id and the original error as its cause. Because it has a body, existing implementations inherit it and need no change. It is a separate member because altering the errors of `getUserApplianceById` itself could break a subscriber that already checks for a particular type.

Take the id "oven-42" with a store that answers with some error E. Today `getUserApplianceById("oven-42")` leaves the subscriber with whatever the implementation passes on, probably E itself, which may or may not mention the appliance. With the new lookup the subscriber gets a `UserApplianceUnavailableException` whose `userApplianceId` is "oven-42", whose message is "User appliance 'oven-42' could not be read from the local store", and whose cause is E. If "oven-42" is stored, the same `UserAppliance` comes through both ways.

For the writes I considered a strict twin of each one, but that means three more methods that differ only in the call they end with. The lookup already composes: `requireUserAppliance("oven-42").flatMapCompletable { updateUserApplianceNickname("oven-42", "Kitchen oven") }` never starts the update when the lookup fails, and the error names the id. So the comments on the two updates and on the reset say that an unknown id is not promised to fail there, and point to the lookup for callers who need it to.

The wording of the exception matters. At this level I can't tell a missing appliance from a store that could not be read, since both arrive as an error on the same `Single`. Calling it "not found" would be wrong in the second case, so both the name and the message stay neutral, and the cause is there for anyone who needs the distinction. The id is quoted in the message so that an empty one shows up as '' and doesn't vanish from the sentence. Extending `RuntimeException` keeps it in line with the unchecked style of Kotlin code.

Some limits remain. The lookup and a following write are two steps, so an appliance removed between them can still reach the write; closing that gap would need a transaction in the data source, which is beyond what this interface can offer. Only errors delivered through the `Single` are translated, so an implementation that throws while building it would still throw directly. A failure of the write itself also passes through as it is, because only the lookup is wrapped.

A test should use a small fake repository. With a lookup that returns `Single.error(E)`, it should pin the exception type, the id, the message and that the cause is the very same E. With a stored appliance it should check that the value arrives untouched. A third case should chain an update after a failing lookup and assert that the update is never called. It is also worth checking that `getUserApplianceById` on the same fake still yields E unwrapped.

@@ -30,6 +30,21 @@
      * @return Single<UserAppliance>
      */
     fun getUserApplianceById(userApplianceId: String): Single<UserAppliance>
+
+    /**
+     * Get an owned appliance by id, with an error that tells which appliance was wanted.
+     * Any error of [getUserApplianceById] is given as the cause of an
+     * [UserApplianceUnavailableException]. Chain a write after this call when the write
+     * must not start for an appliance that cannot be read.
+     *
+     * @param userApplianceId appliance id
+     *
+     * @return Single<UserAppliance>
+     */
+    fun requireUserAppliance(userApplianceId: String): Single<UserAppliance> =
+        getUserApplianceById(userApplianceId).onErrorResumeNext { cause: Throwable ->
+            Single.error<UserAppliance>(UserApplianceUnavailableException(userApplianceId, cause))
+        }
 
     /**
      * Add list of user appliance to local storage.
@@ -108,6 +123,9 @@
     /**
      * Update nickname of a user appliance
      *
+     * An unknown id is not promised to fail here. Call [requireUserAppliance] first
+     * when it has to.
+     *
      * @param userApplianceId id of appliance to update
      * @param newNickname new nickname to set
      *
@@ -117,6 +135,9 @@
 
     /**
      * Update product id of a user appliance
+     *
+     * An unknown id is not promised to fail here. Call [requireUserAppliance] first
+     * when it has to.
      *
      * @param userApplianceId id of appliance to update
      * @param productId new product id to set
@@ -128,9 +149,24 @@
     /**
      * Reset user appliance nickname to its default value
      *
+     * An unknown id is not promised to fail here. Call [requireUserAppliance] first
+     * when it has to.
+     *
      * @param userApplianceId id of appliance to reset
      *
      * @return Completable
      */
     fun resetUserApplianceNickname(userApplianceId: String): Completable
 }
+
+/**
+ * Signals that an appliance looked up by id could not be obtained from the local store. Either
+ * the user does not own it or the store could not be read: the cause tells which.
+ *
+ * @property userApplianceId id of the appliance that was wanted
+ * @param cause error given by the lookup
+ */
+class UserApplianceUnavailableException(
+    val userApplianceId: String,
+    cause: Throwable
+) : RuntimeException("User appliance '$userApplianceId' could not be read from the local store", cause)
